The backend tests never check that records stay with the account they belong to. The group and chat tests take the first matching record and ignore the rest, so a backend that hands one member's group or message to another member as well can still pass. The group test has a single account, and nobody in the chat test is meant to be left out. We want groups, posts and messages from more than one account in play at once, with each delivered exactly once and only where it belongs, and two registered accounts shown to be distinct.

The weakness sits in how the tests read a response. find() walks the records and returns the first one whose output mode matches, and whose value under a key matches when a pair is given. Everything after that first hit goes unseen. The group and chat tests ask for mode 301 and mode 0 without any pair, so they check whichever record comes first and say nothing about how many others stand behind it.

The second half of the problem is the set-up. The group test registers one account and creates one group, so no foreign group is created there that could turn up by mistake. The chat test registers a and b, and both belong to the room. The board test has a reader, but only one writer posts, so mixing up two writers cannot show. A backend that forgets to filter by account probably passes all of these.

Take the member list as an example. Suppose the acting member owns group 7 and the response holds two mode 301 records, gpk 7 and then gpk 8, the second belonging to someone else. Under the present lines find() returns the record with gpk 7, both equality checks hold and the test passes. With a check on the count, the same response gives two matches where one is expected, and the test fails with a message that names mode 301.

The opposite case gains as well. If the list has no mode 301 record at all, find() returns null today and that null goes straight into ProtocolTools.getStringValue. What that helper does with a null map still has to be checked, but at best the failure is an indirect one. Counting first turns it into a plain statement that zero records of mode 301 came back where one was wanted.

So I move the walk into findAll(), which collects every match in response order, and build two readers on it. find() keeps its name, its parameters and its result: the first match, or null when nothing matches. only() asserts that exactly one record matches and returns it. The matching condition itself stays as it is, so no test starts to see a record differently; what changes is that a surplus one is no longer silently dropped.

I consider making find() itself strict and decide against it. The login test only asks whether a mode 100 record is present, and I have no ground for claiming that a login must carry exactly one. A strict find() would smuggle that claim in. Two names also let a reader see at the call which promise the test relies on.

For the scenarios, I prefer two active accounts over one active account and one idle outsider. An idle outsider's empty list proves little, because a response that is empty for the wrong reason looks just the same. If the second member also creates a group, that member's list must hold Cooking and nothing else, while the first member's must hold Hiking and nothing else. Each side then shows that the call works and that the other group stays out. The two gpk values have to differ too, or the comparison means little.

Creating a group takes two calls, makeNewMoim and then setPendigMoimState with state 1, and both members need them. That pair goes into makeGroup(), together with the remark on why the state is set, and it keeps the success check on the state call. The board and chat calls are single statements, so I leave them written out in their tests, as they are now.

The board is different because the reader is supposed to see other people's posts, so a bare count of mode 103 records would be wrong. Posts from elsewhere may well be in the same list. There I keep the selection by write_uopk and demand one match for each writer. Saturday at nine must come back under the first writer's key and Sunday at ten under the second's. If the backend stamped both posts with one uopk, one writer would have two matches and the other none, and only() would fail on whichever it meets first. I fetch the list once and read both posts from the same response.

In the chat test c joins as the one left out, and then gets a message too. After a opens the room with b, c's poll must still report no chat. Taken alone, that negative could come from a poll that never works for c, so a then opens a second room with c and the same poll must turn positive. Finally b receives only hello and c receives only bye, both with a as the sender. I register c first and keep a last, because a has to be the acting user when the rooms are made.

All this rests on the accounts really being different, which nothing pins down directly today. The registration test is the right place: a second account must get a uopk and a udpk that both differ from the first's, and the first must still log in after the second has registered. The udpk matters as much as the uopk, because the polls are addressed by it; if b and c shared one, the silent poll for c would fail for a reason that is hard to read off the chat test.

There are a few assumptions to confirm against the backend. A fresh member's list probably holds nothing in mode 301 besides that member's own groups, and a room opened with one message probably yields one mode 0 record for the invited member. If the backend also sends some notice in mode 0, the strict count will say so, and it is then worth deciding whether that is intended. Two PollingUDP objects alive in one test should be harmless, though that depends on how the class opens its socket.

No present check gets weaker. The first mode 301 record still has to carry the right gpk and title, and the first mode 0 record the right message and sender, now with the added demand that there is no second. The new accounts use phone numbers and mail addresses that differ from the others in these tests, in the same pattern. The opening comment describes find() as the way records are picked, so it has to cover the three readers and say why the tests run accounts side by side.

@@ -2,8 +2,10 @@
  * Drives the backend replacement through the app's own protocol helpers: each test registers fresh
  * accounts by phone number, then checks a login, a created group, a board post or a chat message
  * as the backend returns it. The configuration singleton holds the identity that every helper call
- * uses, so as() switches the acting user between calls. find() picks the response record carrying
- * a given output mode, optionally with a given value under a key.
+ * uses, so as() switches the acting user between calls. findAll() picks the response records with
+ * a given output mode, optionally with a given value under a key; find() takes the first of them
+ * and only() insists on exactly one. The tests run several accounts side by side, so that a record
+ * handed to the wrong account shows.
  */
 package backend;
 
@@ -22,6 +24,9 @@
 import com.melrenia.nearbig.protocol.ProtocolTools;
 import com.melrenia.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,15 +69,38 @@
 		conf.setUDPK(id[1]);
 	}
 
-	/** The first record of that output mode, and with that value under key when one is given. */
-	static Map find(BaseResponse res, String outputMode, String... keyValue) {
+	/** Creates a group as the acting user and returns its gpk. */
+	String makeGroup(String title) {
+		MoimResponse made = MoimProtocolHelper.makeNewMoim(title, "weekends", "", "0", "", "0", "1", "", "", "0", "999", "999", "", "", "", "N", "", false);
+		String gpk = ProtocolTools.getStringValue(made.getParamMap(0), "gpk");
+		// The group is put into state 1 before it is expected among the member's groups.
+		assertTrue(MoimProtocolHelper.setPendigMoimState(gpk, "1", false).isSuccess());
+		return gpk;
+	}
+
+	/** All records of that output mode, and with that value under key when one is given. */
+	static List<Map> findAll(BaseResponse res, String outputMode, String... keyValue) {
+		List<Map> all = new ArrayList<Map>();
 		for (int i = 0; i < res.getSizeOfParams(); i++) {
 			Map m = res.getParamMap(i);
 			// A record matches when its output mode is equal and, if a pair was given, its value
-			// under keyValue[0] equals keyValue[1]; with no match the result is null.
-			if (outputMode.equals(m.get(BaseResponse.KEY_OUTPUTMODE)) && (keyValue.length == 0 || keyValue[1].equals(m.get(keyValue[0])))) return m;
+			// under keyValue[0] equals keyValue[1].
+			if (outputMode.equals(m.get(BaseResponse.KEY_OUTPUTMODE)) && (keyValue.length == 0 || keyValue[1].equals(m.get(keyValue[0])))) all.add(m);
 		}
-		return null;
+		return all;
+	}
+
+	/** The first record that findAll() picks, or null when there is none. */
+	static Map find(BaseResponse res, String outputMode, String... keyValue) {
+		List<Map> all = findAll(res, outputMode, keyValue);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The record that findAll() picks, which has to be the only one. */
+	static Map only(BaseResponse res, String outputMode, String... keyValue) {
+		List<Map> all = findAll(res, outputMode, keyValue);
+		assertEquals("records of mode " + outputMode + " " + Arrays.toString(keyValue), 1, all.size());
+		return all.get(0);
 	}
 
 	@Test
@@ -81,23 +109,34 @@
 		// "5".
 		as(new long[] {0, 0});
 		assertEquals("5", MoimProtocolHelper.login(false).getResCode());	// an unregistered device
-		register("01050001000", "reg@mail.test");
+		long[] first = register("01050001000", "reg@mail.test");
 		MoimResponse login = MoimProtocolHelper.login(false);
 		assertTrue(login.isSuccess());
 		// A successful login returns a record with output mode 100.
 		assertTrue(find(login, "100") != null);
+		// A second account gets two keys of its own, and the first still logs in beside it.
+		long[] second = register("01050001001", "reg2@mail.test");
+		assertTrue(first[0] != second[0]);
+		assertTrue(first[1] != second[1]);
+		as(first);
+		assertTrue(find(MoimProtocolHelper.login(false), "100") != null);
 	}
 
 	@Test
 	public void groupCreatedIsListed() {
-		register("01050002000", "group@mail.test");
-		MoimResponse made = MoimProtocolHelper.makeNewMoim("Hiking", "weekends", "", "0", "", "0", "1", "", "", "0", "999", "999", "", "", "", "N", "", false);
-		String gpk = ProtocolTools.getStringValue(made.getParamMap(0), "gpk");
-		// The group is put into state 1 before it is expected among the member's groups as a mode
-		// 301 record.
-		assertTrue(MoimProtocolHelper.setPendigMoimState(gpk, "1", false).isSuccess());
-		Map listed = find(MoimProtocolHelper.getMyMoimList(false), "301");
-		assertEquals(gpk, ProtocolTools.getStringValue(listed, "gpk"));
+		long[] hiker = register("01050002000", "group@mail.test");
+		String hiking = makeGroup("Hiking");
+		register("01050002001", "group2@mail.test");
+		String cooking = makeGroup("Cooking");
+		assertFalse(hiking.equals(cooking));
+		// Each member's own group is the only mode 301 record in the list, so the other member's
+		// group is not in it.
+		Map listed = only(MoimProtocolHelper.getMyMoimList(false), "301");
+		assertEquals(cooking, ProtocolTools.getStringValue(listed, "gpk"));
+		assertEquals("Cooking", ProtocolTools.getStringValue(listed, "title"));
+		as(hiker);
+		listed = only(MoimProtocolHelper.getMyMoimList(false), "301");
+		assertEquals(hiking, ProtocolTools.getStringValue(listed, "gpk"));
 		assertEquals("Hiking", ProtocolTools.getStringValue(listed, "title"));
 	}
 
@@ -105,16 +144,23 @@
 	public void boardPostIsReadBackByAnotherMember() {
 		long[] writer = register("01050003000", "writer@mail.test");
 		assertTrue(BoardProtocolHelper.add("t", "Saturday at nine", "0", "", "", "", null, "0", "", "", null, null, null, null, "", "N", "0", null, false).isSuccess());
-		// Registering the reader switches the acting user, so the post is read by another member
-		// and picked out by its writer's uopk among mode 103 records.
+		long[] other = register("01050003002", "writer2@mail.test");
+		assertTrue(BoardProtocolHelper.add("t", "Sunday at ten", "0", "", "", "", null, "0", "", "", null, null, null, null, "", "N", "0", null, false).isSuccess());
+		// Registering the reader switches the acting user, so the posts are read by another member.
+		// Each is the one mode 103 record under its writer's uopk.
 		register("01050003001", "reader@mail.test");
-		Map post = find(BoardProtocolHelper.getListLM("-1", "-1", "0", "0", "20", "", false), "103", "write_uopk", String.valueOf(writer[0]));
+		BaseResponse list = BoardProtocolHelper.getListLM("-1", "-1", "0", "0", "20", "", false);
+		Map post = only(list, "103", "write_uopk", String.valueOf(writer[0]));
 		assertEquals("Saturday at nine", ProtocolTools.getStringValue(post, "contents"));
+		post = only(list, "103", "write_uopk", String.valueOf(other[0]));
+		assertEquals("Sunday at ten", ProtocolTools.getStringValue(post, "contents"));
 	}
 
 	@Test
 	public void chatMessageReachesTheOtherMemberAndItsPoll() throws Exception {
-		// b is registered first, so a is the acting user when the room is made and sends "hello".
+		// a is registered last, so a is the acting user when the rooms are made and sends "hello"
+		// to b and "bye" to c.
+		long[] c = register("01050004002", "c@mail.test");
 		long[] b = register("01050004001", "b@mail.test");
 		long[] a = register("01050004000", "a@mail.test");
 		PollingUDP poll = new PollingUDP(ServerInfo.POOLING_SVR, ServerInfo.POOLING_SVR_PORT, "", b[1]);
@@ -125,10 +171,21 @@
 		assertTrue(ChatProtocolHelper.makeChatRoom(0, "", new long[] {b[0]}, "hello", "N", "", "0", "0", "", "0", true, false).isSuccess());
 		poll.sendPacket();
 		assertTrue(poll.hasReceivedServerInfo(PollingUDP.PI_CHAT));
-		// Acting as b again receives the message a sent.
+		// The message to b leaves c's poll silent; only a message to c raises the flag there.
+		PollingUDP pollC = new PollingUDP(ServerInfo.POOLING_SVR, ServerInfo.POOLING_SVR_PORT, "", c[1]);
+		pollC.sendPacket();
+		assertFalse(pollC.hasReceivedServerInfo(PollingUDP.PI_CHAT));
+		assertTrue(ChatProtocolHelper.makeChatRoom(0, "", new long[] {c[0]}, "bye", "N", "", "0", "0", "", "0", true, false).isSuccess());
+		pollC.sendPacket();
+		assertTrue(pollC.hasReceivedServerInfo(PollingUDP.PI_CHAT));
+		// Acting as b and then as c receives the one message a sent to each.
 		as(b);
-		Map msg = find(ChatProtocolHelper.recvMessage("", "", true, false), "0");
+		Map msg = only(ChatProtocolHelper.recvMessage("", "", true, false), "0");
 		assertEquals("hello", ProtocolTools.getStringValue(msg, "message"));
+		assertEquals(a[0], ProtocolTools.getLongValue(msg, "senderUopk", 0));
+		as(c);
+		msg = only(ChatProtocolHelper.recvMessage("", "", true, false), "0");
+		assertEquals("bye", ProtocolTools.getStringValue(msg, "message"));
 		assertEquals(a[0], ProtocolTools.getLongValue(msg, "senderUopk", 0));
 	}
 }
